The advertising tile lets secondary problems break its main job. If a click report throws, the item never opens and the exception escapes the OK key handler. If the delayed exposure report throws, nothing catches it. An item with no picture address makes binding fail before the tag and bottom strip are filled.

Reports should fail independently, leaving a warning that identifies the report, the item and any empty statistics fields, and OK should still open the item. A missing picture address should be treated like an empty one, with a warning. Asking for the statistics map before any item is bound should raise an IllegalStateException saying what to do.

The tile's main purpose is to show an item and open it when the user presses OK. In onOkKey the order works against that: the action report runs first, then sendNavItemClick, then the optional trackEvent, and only then openHomeItem. All of them sit in one straight sequence with nothing catching an exception, so a problem in any report decides whether the user gets to the item at all.

I take a concrete click. Suppose the bound entity has aid "71", title "Trailer" and position "3", umEvent is "detail", and sendNavItemClick throws a RuntimeException. Under the present lines reportAction has already run, but trackEvent and openHomeItem never do, and the exception leaves onOkKey before it can return true. What the user sees is at best a dead key and more likely a crash, caused by a statistic they do not care about.

With the new lines each of the three reports goes through runReport, which runs it and catches RuntimeException. In the same example the first report runs, the second produces a warning starting "Report failed: nav item click, aid=71, title=Trailer, position=3", the third event is tracked, openHomeItem is called, and onOkKey returns true. When nothing throws, the same calls happen in the same order with the same arguments, because runReport executes its Runnable immediately on the calling thread.

The exposure report has the same weakness in a worse position. It is posted with a delay of 2000 milliseconds, so if getStatisticsArrayMap or reportExposure throws, no caller in this class is left on the stack to deal with it; the exception goes to the main looper. Sending it through the same helper gives it the same treatment. The runnable still has to be stored in statsRunnable before it is posted, since removeCallbacks relies on that reference, so I assign it first and post it in the next statement.

I consider simply moving openHomeItem ahead of the reports. That would open the item, but an exception would still escape the key handler, one failing channel would still silence the ones behind it, and the click would be reported after navigation has begun. The existing order probably matters to whoever reads the statistics, so I keep it and isolate the failures instead.

One try block around all three reports would be shorter, but it keeps the coupling between channels: a failure in the first would lose the other two. The action report and the nav item click are separate destinations, so separate handling fits them. A small helper taking a name and a Runnable avoids repeating three nearly identical catch clauses, and lambdas are already the style used for the exposure.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so unchecked ones are all that matters, and an Error such as running out of memory should not be turned into a warning. I also leave openHomeItem outside the helper on purpose. Opening the item is the actual operation, and quietly logging its failure would give the user an unresponsive tile with no visible cause.

Catching an exception is only acceptable if the warning is good enough to act on. The stack trace tells where a report failed but not for which tile, so the message carries the aid, title and position. It also lists the statistics keys whose values are empty or null, because many of the map's values come from elsewhere, and a value nobody supplied is a likely reason for a report to be rejected. If only row_id is empty, the message ends with "empty statistics fields: row_id"; if everything is filled it ends with "none". With several empty keys the order follows the ArrayMap, so nobody should depend on it.

Building that message must not throw a second time. itemEntity is a public field, so it can in principle be set to null between posting the exposure and running it. Then getStatisticsArrayMap throws inside runReport, and a naive handler that calls it again would throw out of the catch clause. For that reason the item description answers "no item bound" and the list of empty fields answers "unknown" when there is no entity.

getStatisticsArrayMap itself is public and documents that it must run only after setData has stored an entity, yet breaking that rule gives a bare NullPointerException from one of the itemEntity getters. I make it an IllegalStateException that says to call setData with a non-null entity first. Returning a partly filled map would be worse, since it could send a report about no item at all. Code that catches the NullPointerException specifically would notice the difference, though relying on that seems unlikely.

The remaining problem is in setData. It takes getPic and calls contains on it straight away, so a null address throws after this.itemEntity has been replaced but before the tag image is reached. The tile is then half bound: it holds the new entity while its tag still belongs to whatever was there before, and the call that schedules the new exposure is never reached. DetailAdapter binds this view directly with setData(adItem), so one such item would interrupt that binding.

For a null address the new lines log a warning and hand an empty string to ImageLoader.loadImage together with the same default drawable. An empty address already goes to the loader today, so the missing case joins an existing path. Setting the default drawable directly on picView is tempting, but on a reused tile an earlier load may still be running and could paint over it; going through the loader probably lets it replace that request. How the loader treats an empty address still has to be checked, and I expect it to show the default drawable.

Addresses that do exist keep their treatment. "a.jpg!w570" becomes "a.jpg" under both the present and the new lines, and "a.jpg" passes unchanged. A null address goes from a NullPointerException to an empty string plus a warning containing "No picture address". The cutting moves into pictureUrl next to setData, which keeps the null decision and the suffix rule in one place, and the warning describes the entity being bound.

A test should pin down the separation first: make each click report throw in turn and check that the other reports and openHomeItem still run and that onOkKey returns true. It should then run the posted exposure with a throwing reporter and with itemEntity set to null, expecting no exception in either case. Binding an entity with a null picture should still fill the tag and schedule the exposure, and getStatisticsArrayMap on a fresh tile should throw IllegalStateException. The suffix example deserves a check as well, since that code changes its place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
  */
 public class HomeAdRectanglePicItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
 
+    /**
+     * This is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "HomeAdRectPicItem";
+
     public ImageView picView;
     public ImageView tagView;
     public HomeBottomView bottomView;
@@ -90,11 +97,14 @@
     }
 
     /**
-     * This reads itemEntity without a null check, so it must run only after setData stored an
-     * entity. Both callers here meet that: onOkKey checks first, and the exposure runnable is
-     * posted only inside setData's non-null branch.
+     * This describes the current itemEntity, so it must run only after setData stored an entity.
+     *
+     * @throws IllegalStateException if no entity is bound
      */
     public ArrayMap<String, String> getStatisticsArrayMap() {
+        if (itemEntity == null) {
+            throw new IllegalStateException("No item bound, call setData with a non-null entity before getStatisticsArrayMap");
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("function", "nav_content");
         map.put("nav_id", statisticsPage);
@@ -116,17 +126,59 @@
     public boolean onOkKey() {
         if (itemEntity != null) {
             // Each click goes to two reporting channels: the map-based action report and the
-            // nav-item click with the entity's ix id.
-            StatisticsHttpManager.getInstance().reportAction("dbys_home_nav", "click", System.currentTimeMillis(), getStatisticsArrayMap());
-            StatisticsApi.sendNavItemClick(this.statisticsPage, this.statisticsItem, this.itemEntity.getIxId(), HomeAdRectanglePicItemView.this);
+            // nav-item click with the entity's ix id. Every report runs on its own, so a failing
+            // one stops neither the others nor the opening of the item.
+            runReport("click action", () -> StatisticsHttpManager.getInstance().reportAction("dbys_home_nav", "click", System.currentTimeMillis(), getStatisticsArrayMap()));
+            runReport("nav item click", () -> StatisticsApi.sendNavItemClick(this.statisticsPage, this.statisticsItem, this.itemEntity.getIxId(), HomeAdRectanglePicItemView.this));
             if (!TextUtils.isEmpty(umEvent)) {
-                StatsTracker.getInstance().trackEvent("click_deatil_AD");
+                runReport("ad click event", () -> StatsTracker.getInstance().trackEvent("click_deatil_AD"));
             }
             HomeItemJumper.getInstance().openHomeItem(itemEntity,getContext());
         }
         // The key is consumed even when no entity is bound, so OK never falls through to other
         // handlers.
         return true;
+    }
+
+    /**
+     * This runs one report at once on the calling thread. A report that throws is logged with the
+     * item it was about and goes no further, because statistics must not break the tile.
+     */
+    private void runReport(String reportName, Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Report failed: " + reportName + ", " + describeItem(itemEntity)
+                    + ", empty statistics fields: " + emptyStatisticsFields(), e);
+        }
+    }
+
+    private String describeItem(HomeItemEntity entity) {
+        if (entity == null) {
+            return "no item bound";
+        }
+        return "aid=" + entity.getAid() + ", title=" + entity.getTitle() + ", position=" + entity.getPosition();
+    }
+
+    /**
+     * This lists the statistics keys without a value. It is used while a failure is being logged,
+     * so it must not throw when no entity is bound.
+     */
+    private String emptyStatisticsFields() {
+        if (itemEntity == null) {
+            return "unknown";
+        }
+        ArrayMap<String, String> map = getStatisticsArrayMap();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < map.size(); i++) {
+            if (TextUtils.isEmpty(map.valueAt(i))) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(map.keyAt(i));
+            }
+        }
+        return fields.length() > 0 ? fields.toString() : "none";
     }
 
     @Override
@@ -173,17 +225,29 @@
         removeCallbacks(statsRunnable);
     }
 
+    /**
+     * This returns the address to load for the banner. A missing address is logged and becomes an
+     * empty one, so the rest of the tile is still bound.
+     */
+    private String pictureUrl(HomeItemEntity entity) {
+        String url = entity.getPic();
+        if (url == null) {
+            Log.w(TAG, "No picture address, " + describeItem(entity));
+            return "";
+        }
+        // Everything from the first "!" onward is cut off, for example "a.jpg!w570" becomes
+        // "a.jpg"; a URL without "!" is used unchanged.
+        if (url.contains("!")) {
+            url = url.substring(0, url.indexOf("!"));
+        }
+        return url;
+    }
+
     public void setData(HomeItemEntity itemEntity) {
         if (itemEntity != null) {
             this.itemEntity = itemEntity;
             if (picView != null) {
-                String url = itemEntity.getPic();
-                // Everything from the first "!" onward is cut off, for example "a.jpg!w570"
-                // becomes "a.jpg"; a URL without "!" is used unchanged.
-                if (url.contains("!")) {
-                    url = url.substring(0, url.indexOf("!"));
-                }
-                ImageLoader.loadImage(url, picView, R.drawable.default_pic_570_324);
+                ImageLoader.loadImage(pictureUrl(itemEntity), picView, R.drawable.default_pic_570_324);
             }
 
             if (tagView != null) {
@@ -202,7 +266,8 @@
             // Cancelling first means several binds within two seconds produce one report. The
             // lambda reads itemEntity when it runs, so it reports the latest entity.
             removeCallbacks(statsRunnable);
-            postDelayed(statsRunnable = () -> StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap()), 2000L);
+            statsRunnable = () -> runReport("exposure", () -> StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap()));
+            postDelayed(statsRunnable, 2000L);
         }
     }
 
